The image-gesture coverage stops at a single step. It pins one downward-drifting diagonal fling, which loads nothing, and one horizontal fling from the cover, which loads the second image. Nothing checks that a second horizontal fling moves on again to the third image, in order, without fetching anything else. Nothing checks that a diagonal drifting upward is ignored like the downward one. A detector that only advanced once, or that only rejected drift in one direction, would pass today. Add cases that cover both behaviours, checked against the images the local server actually receives.

The existing gesture test builds a three-entry URL array against the local server: /portada.png, /1.png and /2.png. It wraps a 1x1 ImageView in a MyImageGestureDetector and sends two flings. The first goes from (500, 0) to (100, 300) with velocities -1000 and 1000. The second is purely horizontal, from (500, 0) to (100, 0) with velocities -1000 and 0. /1.png is registered on the server only between the two flings. The test waits until the ImageView has a drawable and then asserts that the server's request list is exactly ["/1.png"].

That pins two facts. A fling that drifts 300 downward over a 400 leftward move does not change the image. A clean left fling from index 0 goes to index 1. Both facts stop at the first transition and at one sign of vertical drift.

The detector most likely follows the usual swipe pattern. It rejects a fling whose vertical offset between the two events is too large, and it steps the index by one when the horizontal distance and velocity pass their thresholds. If the rejection compared the signed difference instead of its absolute value, an upward drift would slip through and the present test would still pass. The same holds if the index stayed at 1 after the first step, or reloaded the same URL. Both are plausible slips in a detector like this, and both leave the current assertion green.

I want two more cases. The first sends two successive clean left flings and expects the requests /1.png then /2.png, in that order and nothing else. The second mirrors the diagonal: 400 left and 300 up, from (500, 300) to (100, 0) with vertical velocity -1000. A following clean fling must still request only /1.png.

Three tests that each build the same array and the same 1x1 view would repeat six lines three times. So I pull the setup into two small static helpers beside toque. imagenDePrueba builds the 1x1 ImageView for an activity. gestosSobre builds the detector over the three server URLs. A third helper, deslizaALaIzquierda, sends the clean left fling from (500, 0) to (100, 0) at -1000, 0. That fling is the gesture every case uses to advance, and a name reads better than four numbers copied around.

The existing test switches to these helpers. Its assertions, its diagonal fling and its late registration of /1.png stay as they are. The comment about index 0 being /portada.png moves into the helper's Javadoc, since that is where the array now lives. The test keeps a shorter note on where the detector starts. gestosSobre declares throws Exception because it calls servidor.url. The test methods already declare it, so nothing changes for them.

The two-fling case needs care with waiting. Pruebas.espera polls every 20 ms, for up to 500 rounds, until its condition holds. After the first fling I can wait for a non-null drawable, as the existing test does. After the second fling that condition is already true, so it would return at once, before /2.png is requested. I keep a reference to the first drawable and wait until the view holds a drawable that is non-null and not that one.

The non-null half matters. If the loader cleared the view or set a placeholder while fetching, a bare "different from the first" check could be satisfied by null. The request list would then be read before /2.png arrived. The lambda captures the local drawable, which is effectively final, so it compiles as written. This needs an import of android.graphics.drawable.Drawable.

In the two-fling case I register both /1.png and /2.png before any fling. The detector's internal index is what is under test here, not rejection. Having both pages available means each load completes and replaces the drawable. If the second fling re-requested /1.png, the list would read ["/1.png", "/1.png"] and fail the equality. If the second fling did nothing, espera would run out its 500 rounds and fail. The assertion expects exactly ["/1.png", "/2.png"], so an extra request for the cover fails as well.

The upward diagonal case copies the existing test's trick of registering /1.png late, and the reason is timing. Suppose the page were registered first and the diagonal fling wrongly advanced. It would load /1.png, and the clean fling after it would ask for /2.png. espera would then stop on the /1.png drawable, possibly before the /2.png request is recorded, so the check could pass by accident.

With /1.png still unregistered during the diagonal, a wrong advance asks for a missing page. That request shows up in the list as /1.png, and the clean fling then goes to /2.png, which never yields a drawable. Either way the test fails. Only a correctly ignored diagonal gives exactly ["/1.png"].

Here is how the upward case goes under the rule I expect. The first event is at y = 300 and the second at y = 0. The signed difference e1 minus e2 is 300, the same magnitude as in the downward test, where it was -300. A detector that takes the absolute value rejects both, so the index stays 0 and the clean fling requests /1.png.

Under a signed comparison that only looks for drift one way, the two cases come out differently. One of the two directions would advance to index 1 and request /1.png before it exists. The clean fling would then move on to /2.png and never produce a drawable. The existing test alone cannot tell these two detectors apart. The mirrored case can.

The header comment now says the gesture test, singular, checks requested images. It becomes plural and mentions successive flings and drift in both vertical directions, so it does not mislead.

I leave three things alone: flings to the right, a left fling past the last image, and slow or short flings. I cannot tell from the test side whether going back or past the end wraps, clamps or reuses a cached drawable. I also cannot tell where the velocity and distance thresholds sit. Asserting any of those would be guesswork, not a description of intended behaviour.

NavegacionTest.eligeEnMenuLateral is called from the other test classes with an activity and the position 1. It keeps its signature and body, and the drawer, back-button and menu tests are untouched.

@@ -3,7 +3,8 @@
  * the back button, a recreate that stands for a rotation, and image flings. Each action is
  * followed by idling the main looper, so fragment transactions and posted work finish before the
  * asserts. The drawer test advances simulated time by hand, because no frames are drawn. The
- * gesture test runs against the local HTTP server and checks which images are actually requested.
+ * gesture tests run against the local HTTP server and check which images are actually requested,
+ * across successive flings and with the fling drifting both down and up.
  */
 package net.calsara.android.comicreleases;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -139,23 +141,41 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
+	/** A 1x1 image view, enough for the loader to set a drawable on it. */
+	static ImageView imagenDePrueba(MainActivity actividad) {
+		ImageView imagen = new ImageView(actividad);
+		imagen.setLayoutParams(new android.view.ViewGroup.LayoutParams(1, 1));
+		return imagen;
+	}
+
+	/**
+	 * A detector over three images on the test server. Index 0 is /portada.png, which the server
+	 * constructor always registers; then come /1.png and /2.png, which each test registers itself.
+	 */
+	static MyImageGestureDetector gestosSobre(ImageView imagen, Pruebas servidor) throws Exception {
+		String[] urls = { servidor.url("/portada.png"), servidor.url("/1.png"), servidor.url("/2.png") };
+		return new MyImageGestureDetector(imagen, urls, null, null);
+	}
+
+	/** A purely horizontal fling, 400 to the left, which should move on to the next image. */
+	static void deslizaALaIzquierda(MyImageGestureDetector gestos) {
+		gestos.onFling(toque(500, 0), toque(100, 0), -1000, 0);
+	}
+
 	@Test
 	public void losGestosPasanLasImagenesConUnDeslizamientoHorizontal() throws Exception {
 		try (Pruebas servidor = new Pruebas()) {
 			MainActivity actividad = Pruebas.arranca();
-			// Index 0 is /portada.png, which the server constructor always registers; the fling
-			// moves on to index 1.
-			String[] urls = { servidor.url("/portada.png"), servidor.url("/1.png"), servidor.url("/2.png") };
-			ImageView imagen = new ImageView(actividad);
-			imagen.setLayoutParams(new android.view.ViewGroup.LayoutParams(1, 1));
-			MyImageGestureDetector gestosImagen = new MyImageGestureDetector(imagen, urls, null, null);
+			ImageView imagen = imagenDePrueba(actividad);
+			// The detector starts at index 0, /portada.png; the horizontal fling moves on to index 1.
+			MyImageGestureDetector gestosImagen = gestosSobre(imagen, servidor);
 			// This fling moves 400 left but also 300 down. The final request list holds only
 			// /1.png, so this fling triggers no load at all.
 			gestosImagen.onFling(toque(500, 0), toque(100, 300), -1000, 1000);
 			// /1.png is registered only now, just before the purely horizontal fling that should
 			// request it.
 			servidor.pagina("/1.png", Pruebas.PNG);
-			gestosImagen.onFling(toque(500, 0), toque(100, 0), -1000, 0);
+			deslizaALaIzquierda(gestosImagen);
 			// The image loads asynchronously. espera polls every 20 ms for up to 500 rounds,
 			// idling the main looper each time.
 			Pruebas.espera(() -> imagen.getDrawable() != null);
@@ -164,4 +184,42 @@
 			assertEquals(Arrays.asList("/1.png"), servidor.peticiones);
 		}
 	}
+
+	@Test
+	public void dosDeslizamientosSeguidosPasanALaSegundaYLaTerceraImagen() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			MainActivity actividad = Pruebas.arranca();
+			ImageView imagen = imagenDePrueba(actividad);
+			MyImageGestureDetector gestosImagen = gestosSobre(imagen, servidor);
+			// Both pages exist from the start: this test is about the index moving on, not about
+			// rejected flings.
+			servidor.pagina("/1.png", Pruebas.PNG);
+			servidor.pagina("/2.png", Pruebas.PNG);
+			deslizaALaIzquierda(gestosImagen);
+			Pruebas.espera(() -> imagen.getDrawable() != null);
+			// The second fling starts from index 1, so it must fetch /2.png and replace the drawable
+			// that /1.png left. Waiting for a non-null drawable alone would return at once here.
+			Drawable primera = imagen.getDrawable();
+			deslizaALaIzquierda(gestosImagen);
+			Pruebas.espera(() -> imagen.getDrawable() != null && imagen.getDrawable() != primera);
+			// One request per fling, in order, and the cover never requested.
+			assertEquals(Arrays.asList("/1.png", "/2.png"), servidor.peticiones);
+		}
+	}
+
+	@Test
+	public void unDeslizamientoQueSubeEnDiagonalTampocoPasaDeImagen() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			MainActivity actividad = Pruebas.arranca();
+			ImageView imagen = imagenDePrueba(actividad);
+			MyImageGestureDetector gestosImagen = gestosSobre(imagen, servidor);
+			// The mirror of the downward diagonal: 400 left but 300 up. /1.png is not registered
+			// yet, so if this fling moved on, the next one would ask for /2.png and never load.
+			gestosImagen.onFling(toque(500, 300), toque(100, 0), -1000, -1000);
+			servidor.pagina("/1.png", Pruebas.PNG);
+			deslizaALaIzquierda(gestosImagen);
+			Pruebas.espera(() -> imagen.getDrawable() != null);
+			assertEquals(Arrays.asList("/1.png"), servidor.peticiones);
+		}
+	}
 }
